The progress bar can only show one value on its track. The platform's progress bar also accepts a secondary progress, but a style has no colour for it and the bar never draws it as a band of its own. A screen that wants to show, say, confirmed points and pending points together therefore cannot do so. Let a style optionally give a colour for the secondary progress, drawn over the track and under the main progress, with the same rounding. Styles that give no such colour must need no change and look exactly as they do now.

`applyStyle` builds a `LayerDrawable` with exactly two layers: a track tagged `android.R.id.background` and a clipped bar tagged `android.R.id.progress`. `ProgressBar` locates its layers through those ids. Nothing carries `android.R.id.secondaryProgress`, so a value passed to `setSecondaryProgress` has no layer of its own to drive. `Style` has the same gap, since it holds a background colour, a progress colour and the `rounded` flag, and no place to say how a second value should look.

The consequence is probably worse than an ignored value. As far as I know the platform, when `ProgressBar` does not find a layer with the requested id, it sets the level on the whole drawable, and a `LayerDrawable` passes that level on to its children. On the present two layers, a secondary value could then move the main bar as well. I do not need to rely on that detail, because a layer with the right id is the proper answer in either case.

The colour belongs in `Style`, because the other colours are there and the bar takes its whole look from a style. A separate setter on the view would split the look between two sources, and the next call to `applyStyle` would replace the drawable and lose whatever the setter had done, unless the view also remembered it. An XML attribute would have the same problem and would need a resource declaration besides. So I add `secondaryColor` to `Style`, annotated with `@ColorRes` like its neighbours.

Compatibility decides the position and the default. Style containers in the core code and in at least one app build `Style` objects, and those calls have to keep compiling. I put the parameter last and give it the default 0, so neither positional nor named arguments are disturbed. Zero is never a valid resource id, so it can safely mean that the style has no such colour, and it avoids a nullable `Int` next to two plain ones.

The order of the layers matters, because a `LayerDrawable` paints index 0 first. The track has to be at the bottom, the secondary bar above it and the main bar on top. If the secondary bar came last, it would hide the main progress whenever its value is the larger one, which is the usual case. Since the middle layer is optional, the index of the progress layer is no longer fixed. I therefore keep each id paired with its drawable in one list and assign the ids from that list, so that an id cannot end up on the wrong layer.

Take a rounded style with a maximum of 100, a progress of 30 and a secondary progress of 60. Under the present code the drawable has two layers, and only the 30 has a layer meant for it: the main colour covers the first 60 percent from the start edge when the secondary value is applied last, and there is no second colour. With `secondaryColor` set, there are three layers, with the ids background, secondaryProgress and progress at indices 0, 1 and 2. The main colour still covers the first 30 percent, the secondary colour shows from there to 60 percent, and the track shows beyond that.

Now take the same values with a style built from today's four arguments. `secondaryColor` is 0, the middle layer is skipped, and the result is again the track at index 0 and the clipped progress at index 1, with the same colours, radius and gravity. I considered always adding a transparent middle layer, which would give every style a target for the secondary value. I leave that out, because it could change what existing styles show when a secondary value is set, and that is a separate decision.

If the secondary value is equal to or below the main one, the main bar covers it completely, which is the natural reading of two overlapping values. Switching from a style with the colour to one without it also works, because `applyStyle` builds a fresh `LayerDrawable` each time and no old layer survives. The three shapes differ only in colour, and two of them need the same clipping, so I move both steps into small private helpers. The comments that speak of two layers need to mention the third.

A test should apply a style without `secondaryColor` and check that the drawable has two layers with the background and progress ids in that order. With the colour set, it should expect three layers with the ids in the order above. It should also set progress 30 and secondary progress 60 before applying the style, and check that the two clipped layers get levels of 3000 and 6000 out of 10000. That last check covers values that are set before the drawable exists, which `ProgressBar` should push to a new drawable itself.

@@ -1,13 +1,15 @@
 /*
  * Builds the bar's drawable in code from a style that is looked up by key in the injected style
- * container. The drawable has a track layer and a clipped progress layer, tagged with the platform
- * ids ProgressBar uses to find them. Setting style stores the key and redraws at once; an unknown
- * key keeps the current drawable.
+ * container. The drawable has a track layer, a clipped secondary progress layer if the style has a
+ * colour for it, and a clipped progress layer, tagged with the platform ids ProgressBar uses to
+ * find them. Setting style stores the key and redraws at once; an unknown key keeps the current
+ * drawable.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -23,6 +25,9 @@
 /**
  * A horizontal progress bar drawn in a named style (track and progress colours, rounded ends or
  * not), set with the `clmProgressBarStyle` attribute, [style] or [setStyle].
+ *
+ * A style can also give a colour for the secondary progress, which is then drawn over the track and
+ * under the progress.
  */
 open class CLMProgressBar @JvmOverloads constructor(
     context: Context,
@@ -34,7 +39,9 @@
         override val key: Int,
         @ColorRes val backgroundColor: Int,
         @ColorRes val progressColor: Int,
-        val rounded: Boolean
+        val rounded: Boolean,
+        // Colour of the bar that shows the secondary progress; 0 leaves that bar out.
+        @ColorRes val secondaryColor: Int = 0
     ) : CLMStyleContainer.Style
 
     /**
@@ -65,20 +72,28 @@
         // Multiplying by density turns 100 dp into pixels; for example, at a density of 2 the
         // radius is 200 px.
         val radius = if (style.rounded) 100 * resources.displayMetrics.density else 0f
-        val track = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(ContextCompat.getColor(context, style.backgroundColor))
+        // The layers are drawn in list order, so the progress covers the secondary progress where
+        // the two overlap.
+        val layers = mutableListOf<Pair<Int, Drawable>>()
+        layers += android.R.id.background to shape(style.backgroundColor, radius)
+        if (style.secondaryColor != 0) {
+            layers += android.R.id.secondaryProgress to clipped(shape(style.secondaryColor, radius))
         }
-        val bar = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(ContextCompat.getColor(context, style.progressColor))
-        }
-        // ClipDrawable shows the part of bar that matches the level ProgressBar sets from
-        // progress, growing from the start edge.
-        progressDrawable = LayerDrawable(arrayOf(track, ClipDrawable(bar, Gravity.START, ClipDrawable.HORIZONTAL))).apply {
-            // Without these ids, ProgressBar would not find the track and the layer to clip.
-            setId(0, android.R.id.background)
-            setId(1, android.R.id.progress)
+        layers += android.R.id.progress to clipped(shape(style.progressColor, radius))
+        progressDrawable = LayerDrawable(layers.map { it.second }.toTypedArray()).apply {
+            // Without these ids, ProgressBar would not find the track and the layers to clip.
+            layers.forEachIndexed { index, (layerId, _) -> setId(index, layerId) }
         }
     }
+
+    private fun shape(@ColorRes colorRes: Int, radius: Float): Drawable =
+        GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(ContextCompat.getColor(context, colorRes))
+        }
+
+    // ClipDrawable shows the part of bar that matches the level ProgressBar sets from the progress
+    // or the secondary progress, growing from the start edge.
+    private fun clipped(bar: Drawable): Drawable =
+        ClipDrawable(bar, Gravity.START, ClipDrawable.HORIZONTAL)
 }
